The reported Firebase Messaging version is often empty even though the information is available elsewhere. Today the BuildConfig fallback runs only when firebase-messaging.properties is missing entirely. If the file exists but has no usable "version" entry, or cannot be read, or the library's class loader is unavailable, the result is an empty string and no other source is tried. Values are also passed through untrimmed, so trailing whitespace leaks into the report.

The lookup should try every available source in a fixed order and return the first non-blank, trimmed value. It should return an empty string only when every source fails.

Right now getFcmVersion does almost everything itself. It gets the class loader of FirebaseMessaging and opens firebase-messaging.properties. It loads the file and returns its "version" property. The reflective getFCMVersionFromBuildConfig is reached from exactly one spot: the branch where getResourceAsStream returns null. Every other failure returns "" straight away. That covers a null class loader, an IOException from load, and a file that loads but has no "version" key. In each of those cases BuildConfig.VERSION_NAME might well answer the question, but it is never consulted. The header comment states this limit openly ("Only when that resource is absent does it fall back"). The weakness is in the design, not a slip.

The cause is that the fallback is wired into one error branch instead of being a step in a sequence. I want a small chain instead. Each source becomes its own private method that returns either a trimmed version or "". getFcmVersion then asks each one in turn and stops at the first non-empty answer. The existing property-file logic moves almost unchanged into a new getFCMVersionFromProperties. Its early return in the missing-resource branch becomes return "", because deciding to fall back is now the caller's job.

I also add a third source. FirebaseMessaging.class.getPackage() can carry an Implementation-Version from the library's manifest, and it needs only java.lang.Package, so no new import. It may well be null or absent on Android, so it goes last and is treated like any other miss. I considered folding it into the BuildConfig method. I reject that because the three sources fail for different reasons, and keeping the existing per-source log texts makes it clear which one failed. When all three come back empty, getFcmVersion logs one warning and returns "", as it does today.

Trimming is the other half. Properties.load drops leading whitespace in a value but keeps trailing whitespace. A line such as "version=20.1.0 " therefore gives "20.1.0 " today. A whitespace-only value gives a blank string that is not null, so the current null check passes it through as the version. I trim in each source. In the property source, a value that is blank after trimming is logged and treated as missing, so the chain moves on. BuildConfig gets the same treatment: the toString() result is trimmed, and a blank one is logged with the same "com.google.firebase.messaging.BuildConfig.VERSION_NAME" wording the method already uses.

Two examples. Suppose the properties file holds "version=20.1.0" with nothing after it. Both the present and new code return "20.1.0", and neither touches BuildConfig. Now suppose the file exists but holds only unrelated keys, and BuildConfig.VERSION_NAME is "20.1.0". The present code logs "no version info in Property file" and returns "". The new code logs the same warning, moves on to BuildConfig, and returns "20.1.0". With "version=20.1.0 " the result changes from "20.1.0 " to "20.1.0".

The null class loader case changes too, and that is intended. It still logs "ClassLoader not found." and the property source yields "". BuildConfig is still tried, though, because Class.forName uses this class's own loader, not FirebaseMessaging's. That is one of the paths in the present code where no fallback is tried. Now it gets one.

Callers see only one thing: getFcmVersion returns a non-empty, trimmed string more often. OmotenashiBase builds a PlatformDefaultInfoProvider with the no-argument constructor, and neither that nor the method signature changes. The PlatformInfoProvider contract presumably still just asks for a String. "" still means "unknown", so whatever consumes it should need no change. That still has to be checked against whoever sends it upstream, but a value that used to be "" and is now a real version can only help.

Comments need mending in two spots. The file header has to describe the new order, and it must drop the claim that the fallback happens only when the resource is absent. The try-with-resources comment mentions "the early fallback return". That return now just yields an empty string, so I reword it. The Japanese javadoc on getFCMVersionFromBuildConfig still holds, since it is still the source used when the property file gives nothing. I give the new methods javadoc in the same style.

Edge cases I am watching. fcmProp.getProperty can still return null, and that keeps its original log text. BuildConfig.VERSION_NAME could be a non-String, and that is still rejected before any trimming. getImplementationVersion can return null or blank, and both are a miss. The order between sources must be strict. If the property file has a good value and BuildConfig has a different one, the property file wins, exactly as it does now. IOException still prints its stack trace, and the chain then continues rather than stopping.

A test should pin down several things. The property file value wins when present. BuildConfig is consulted when the file lacks the key, when the key is blank, and when loading throws. Trailing whitespace is stripped from both sources. The method returns "" and does not throw when nothing is available. In a plain JVM test, BuildConfig is probably not on the classpath, which makes the all-sources-fail path easy to exercise. The property-file paths can be driven by placing test resources on the classpath.

@@ -1,8 +1,9 @@
 /*
  * Reports the Firebase Messaging library version, returning an empty string whenever it cannot be
- * determined. It first reads the "version" key from firebase-messaging.properties on the library's
- * class loader. Only when that resource is absent does it fall back to reading
- * BuildConfig.VERSION_NAME by reflection.
+ * determined. It tries, in order, the "version" key from firebase-messaging.properties on the
+ * library's class loader, BuildConfig.VERSION_NAME read by reflection, and the implementation
+ * version recorded for the library's package. The first non-blank value wins, trimmed of
+ * surrounding whitespace; every failing source falls through to the next one.
  */
 package jp.zenvanex.omotenashi.core;
 
@@ -20,6 +21,27 @@
 
     @Override
     public String getFcmVersion() {
+        String version = getFCMVersionFromProperties();
+        if (!version.isEmpty()) {
+            return version;
+        }
+
+        version = getFCMVersionFromBuildConfig();
+        if (!version.isEmpty()) {
+            return version;
+        }
+
+        version = getFCMVersionFromPackage();
+        if (version.isEmpty()) {
+            OmoteLog.w("FCM version could not be determined from any source.");
+        }
+        return version;
+    }
+
+    /**
+     * firebase-messaging.properties の version キーより取得
+     */
+    private String getFCMVersionFromProperties() {
         ClassLoader fcmClassLoader = FirebaseMessaging.class.getClassLoader();
 
         // getClassLoader can return null for a bootstrap-loaded class, in which case no resource
@@ -31,11 +53,12 @@
 
         Properties fcmProp = new Properties();
 
-        // try-with-resources closes the stream on every path, including the early fallback return.
+        // try-with-resources closes the stream on every path, including the early return when the
+        // resource is absent.
         try (InputStream input = fcmClassLoader.getResourceAsStream("firebase-messaging.properties")) {
             if (null == input) {
                 OmoteLog.w("Property file not found.");
-                return getFCMVersionFromBuildConfig();
+                return "";
             }
 
             fcmProp.load(input);
@@ -50,7 +73,12 @@
             OmoteLog.w("no version info in Property file");
             return "";
         }
-        return version;
+
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            OmoteLog.w("version info in Property file is blank");
+        }
+        return trimmed;
     }
 
     /**
@@ -75,7 +103,11 @@
                 return "";
             }
 
-            return version.toString();
+            String versionName = version.toString().trim();
+            if (versionName.isEmpty()) {
+                OmoteLog.e("field is blank : com.google.firebase.messaging.BuildConfig.VERSION_NAME");
+            }
+            return versionName;
         } catch (ClassNotFoundException e) {
             OmoteLog.e("class not found : com.google.firebase.messaging.BuildConfig");
         } catch (NoSuchFieldException e) {
@@ -86,4 +118,22 @@
 
         return "";
     }
+
+    /**
+     * BuildConfig からも取得できない場合に備えてパッケージの実装バージョンより取得
+     */
+    private String getFCMVersionFromPackage() {
+        Package fcmPackage = FirebaseMessaging.class.getPackage();
+        if (null == fcmPackage) {
+            OmoteLog.w("package not found : com.google.firebase.messaging");
+            return "";
+        }
+
+        String version = fcmPackage.getImplementationVersion();
+        if (null == version || version.trim().isEmpty()) {
+            OmoteLog.w("no implementation version : com.google.firebase.messaging");
+            return "";
+        }
+        return version.trim();
+    }
 }
